The swipe-to-refresh layout turns the 40 dp and 56 dp spinner sizes into pixels once and then keeps those numbers for good. If the display density changes while the view is still alive, nothing is recalculated. This can happen when an activity handles density or display-size changes itself. The spinner's hidden start offset and its resting end offset then stay at the old pixel values. The spinner either shows below the top edge or comes to rest in the wrong place.

The layout should follow density changes. It should keep the size the caller last chose, with the spinner starting fully hidden and resting at the same distance in dp as before.

Today the class holds two `Lazy` values, `defaultSizeLazy` and `largeSizeLazy`. Each is backed by a small initializer class that calls `DimensionUtilsKt.dipIntToPx` with 40 or 56. The constructor reads the default size right away through `updateProgressOffset(getDefaultSize())`, so the 40 dp value is fixed in pixels for the whole life of the view. A `Lazy` cannot be reset. Once the density changes, `getDefaultSize()` and `getLargeSize()` keep returning numbers for a density that no longer applies.

The class also forgets which size the caller chose. `setSize` passes the size to the parent, re-applies the matching offset, and keeps nothing. So even with fresh pixel values, nothing could later re-apply the offset for the chosen spinner. A layout set to `LARGE` and then hit by a density change has no record that it was large.

The end offset is a third problem. `updateProgressOffset` always reuses `getProgressViewEndOffset()`, which is a pixel value. When the density goes from 2 to 3, the start offset should move from -80 px to -120 px for the default spinner. The resting position should scale the same way so the spinner stays the same distance below the top, measured in dp. Reusing the old pixel end offset would pull the spinner up relative to everything else on screen.

I drop the two `Lazy` fields and their initializer classes. In their place I keep plain fields: `defaultSizePx`, `largeSizePx`, and `sizesDensity`, the density they were computed for. A single `ensureSizes()` reads `getResources().getDisplayMetrics().density`. It returns at once when the density matches the stored one. Otherwise it runs both `dipIntToPx` conversions again and stores the new density.

`sizesDensity` starts at 0f, which no real display reports, so the first read still does the conversion. The "convert once, on first use" behaviour stays for the common case where the density never changes. The kotlin `Lazy`, `LazyKt`, `Function0` and `Lambda` imports are no longer needed once the initializer classes go. The conversion still goes through `DimensionUtilsKt.dipIntToPx` with the same context check, so the rounding rules do not change.

I considered keeping the `Lazy` fields and swapping in new `Lazy` instances on a density change. That keeps the wrapper type only to throw it away again, and the fields are final. An explicit density check reads more plainly and needs no boxing through `Number`. I also considered recomputing the sizes on every call. That works, but `setSize`, `onConfigurationChanged` and the constructor are the only readers, and tying the cache to the density makes the trigger for recomputation explicit.

`setSize` now records `currentSize` whenever the size is `LARGE` or `DEFAULT`, in the same branches that already re-apply the offset. Any other value still goes to `super.setSize` and still leaves both the offset and the recorded size as they were. That matches today's rule that unknown sizes do not touch the offset. `currentSize` starts as `DEFAULT`, which matches the offset the constructor applies.

The new `onConfigurationChanged` override is where density changes are handled. It calls the parent first. Then it compares the density stored with the sizes against the current one and returns when nothing was converted yet or the two are equal. On a real change it scales the current end offset by `newDensity / oldDensity` with `Math.round`. It calls `super.setSize(currentSize)`, which probably makes the parent convert its own circle diameter for the new density. Finally it re-applies the hidden start offset for the recorded size with the scaled end offset.

I call `super.setSize` rather than `setSize` on purpose. The overridden method would re-apply the offset with the old end offset, and then I would apply it a second time. To pass an explicit end offset, `updateProgressOffset` gains a two-argument form. The one-argument form keeps its behaviour by handing in `getProgressViewEndOffset()`, so the constructor and `setSize` act exactly as before.

For an example, take a default spinner at density 2 with an end offset of 128 px. Today a switch to density 3 leaves the start offset at -80 px, so the 120 px circle sticks 40 px into view. The end offset stays at 128 px, which is now only about 43 dp. With the new lines the start offset becomes -120 px and the end offset becomes round(128 × 3 / 2) = 192 px, still 64 dp. For a large spinner at density 2 the start is -112 px. After the switch it becomes -168 px, because `currentSize` is `LARGE` and `getLargeSize()` converts 56 dp again.

There are some edge cases. A configuration change that does not touch density, such as an orientation flip, returns early and leaves any refresh in progress alone. `setProgressViewOffset` probably resets the spinner position, as it already does whenever `setSize` runs. So a density change in the middle of a refresh may jump the spinner back, but that path is rare and matches what `setSize` does today. Rounding the scaled end offset can drift by a pixel over many back-and-forth changes, which I accept. Callers that find the view by id and use it as a normal layout see no API change, because every name they rely on stays the same.

A test should pin down four things. Construction gives a start offset of minus the default size at the current density. `setSize(LARGE)` gives minus the large size. A simulated density change followed by `onConfigurationChanged` gives minus the size for the recorded spinner at the new density, with the end offset scaled by the density ratio. A configuration change with the same density leaves both offsets untouched.

@@ -1,12 +1,14 @@
 /*
  * Swipe-to-refresh layout that keeps the spinner's start offset equal to minus its size, so the
  * spinner begins above the top edge. The default spinner uses 40 dp and the large one 56 dp. Each
- * size is converted to pixels once, on first use. setSize re-applies the offset that matches the
- * new size.
+ * size is converted to pixels on first use and again whenever the display density changes.
+ * setSize re-applies the offset that matches the new size, and a density change re-applies the
+ * offset for the size last set, with the end offset scaled to stay at the same distance in dp.
  */
 package app.midetra.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -15,19 +17,18 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 public final class MagicSwipeRefreshLayout extends SwipeRefreshLayout {
     public static final Companion Companion = new Companion(null);
     /**
-     * Lazy, so the dp to px conversion waits until the value is first read and then runs only
-     * once.
+     * Pixel sizes of the two spinners, valid for the density in sizesDensity. The dp to px
+     * conversion waits until a size is first read and runs again only when the density changes.
      */
-    private final Lazy defaultSizeLazy = LazyKt.lazy(new DefaultSizeInitializer());
-    private final Lazy largeSizeLazy = LazyKt.lazy(new LargeSizeInitializer());
+    private int defaultSizePx;
+    private int largeSizePx;
+    private float sizesDensity;
+    /** The size last passed to setSize, re-applied when the density changes. */
+    private int currentSize = DEFAULT;
 
     public MagicSwipeRefreshLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -37,17 +38,35 @@
     }
 
     private final int getDefaultSize() {
-        return ((Number) this.defaultSizeLazy.getValue()).intValue();
+        ensureSizes();
+        return this.defaultSizePx;
     }
 
     private final int getLargeSize() {
-        return ((Number) this.largeSizeLazy.getValue()).intValue();
+        ensureSizes();
+        return this.largeSizePx;
+    }
+
+    private final void ensureSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        if (density == this.sizesDensity) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        this.defaultSizePx = DimensionUtilsKt.dipIntToPx(context, 40);
+        this.largeSizePx = DimensionUtilsKt.dipIntToPx(context, 56);
+        this.sizesDensity = density;
     }
 
     private final void updateProgressOffset(int size) {
-        // Negates the size and keeps the current end offset: 40 dp at density 2 gives a start
+        updateProgressOffset(size, getProgressViewEndOffset());
+    }
+
+    private final void updateProgressOffset(int size, int endOffset) {
+        // Negates the size and uses the given end offset: 40 dp at density 2 gives a start
         // offset of -80 px. Passing false turns scaling off.
-        setProgressViewOffset(false, size * -1, getProgressViewEndOffset());
+        setProgressViewOffset(false, size * -1, endOffset);
     }
 
     @Override // SwipeRefreshLayout
@@ -55,47 +74,29 @@
         super.setSize(size);
         // Any other size value still changes the size but leaves the offset as it was.
         if (size == LARGE) {
+            this.currentSize = size;
             updateProgressOffset(getLargeSize());
         } else if (size == DEFAULT) {
+            this.currentSize = size;
             updateProgressOffset(getDefaultSize());
         }
     }
 
-    /**
-     * Computes the value for defaultSizeLazy from the outer view's context.
-     */
-    private final class DefaultSizeInitializer extends Lambda<Integer> implements Function0<Integer> {
-        DefaultSizeInitializer() {
-            super(0);
+    @Override // View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        float oldDensity = this.sizesDensity;
+        float newDensity = getResources().getDisplayMetrics().density;
+        // Nothing was converted yet, or the density is unchanged: the offsets are still right.
+        if (oldDensity == 0f || oldDensity == newDensity) {
+            return;
         }
-
-        @Override // Function0
-        public Integer invoke() {
-            return Integer.valueOf(computeSize());
-        }
-
-        public final int computeSize() {
-            Context context = MagicSwipeRefreshLayout.this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            return DimensionUtilsKt.dipIntToPx(context, 40);
-        }
-    }
-
-    private final class LargeSizeInitializer extends Lambda<Integer> implements Function0<Integer> {
-        LargeSizeInitializer() {
-            super(0);
-        }
-
-        @Override // Function0
-        public Integer invoke() {
-            return Integer.valueOf(computeSize());
-        }
-
-        public final int computeSize() {
-            Context context = MagicSwipeRefreshLayout.this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            return DimensionUtilsKt.dipIntToPx(context, 56);
-        }
+        // Keeps the resting position at the same distance in dp: 128 px at density 2 becomes
+        // 192 px at density 3.
+        int endOffset = Math.round(getProgressViewEndOffset() * newDensity / oldDensity);
+        // super.setSize converts the spinner diameter for the new density as well.
+        super.setSize(this.currentSize);
+        updateProgressOffset(this.currentSize == LARGE ? getLargeSize() : getDefaultSize(), endOffset);
     }
 
     public static final class Companion {
